The order screen always opens on the first list, whatever the caller wants. Code that starts it cannot ask for the second list. The choice is also lost whenever the activity is recreated, for example after a rotation. A user who switched to the second tab is thrown back to the first one, even though the system has kept the second list's fragment.

Callers should be able to pick the starting tab with an integer intent extra under the key "tab": 2 opens the second tab, and a missing or other value opens the first. After recreation, the tab the user last had selected should come back.

Today onCreate hard-codes the first tab. It marks home_img_bn_Layout as selected, clears style_img_bn_layout, sets currentId to R.id.bottom_home_layout_ly and calls changeUI with it. The incoming intent and savedInstanceState are never read, and the public field id simply starts at 1. Only the two click listeners ever move the screen to the second tab. So there is no way in for a caller, and there is no memory across recreation.

The recreation case matters more than it first looks. updateContent already copes with restored fragments. On its first call it hides any Fragment_me2ta or Fragment_ta2me that the manager kept, then looks up the target by its simple-name tag. A reused fragment is only shown. So the fragment side of restoration works. What is missing is the knowledge of which tab was showing, because id and currentContentFragmentTag are plain fields and die with the old instance.

I want one place that turns a tab index into the full selected state. That means the id value, the two setSelected calls and currentId, followed by changeUI. onCreate will call it. I will write it as a small private helper taking the index: 2 means the second tab, and anything else falls back to the first. That fallback is the safest reading of an unknown extra. The clickListener_cam and clickListener_shopping listeners write 3 and 4, but they are never attached, so in practice id only holds 1 or 2. I leave the attached click listeners as they are. They pass v.getId() straight through, which already matches the switch cases, and changing them would not serve this feature.

For the starting index, a saved value must win over the launch extra. Otherwise rotating a screen that was opened with the extra set to 1 would again lose a later switch to tab 2. So onCreate reads getIntent().getIntExtra(EXTRA_TAB, 1) first. When savedInstanceState is not null, it replaces that with savedInstanceState.getInt(STATE_TAB, startTab). A new onSaveInstanceState override puts id under STATE_TAB. EXTRA_TAB is public with the value "tab" because other activities have to build intents with it. STATE_TAB stays private, since it only concerns this class's own bundle.

I considered saving currentContentFragmentTag instead of id. The tag is derived from the layout id inside updateContent, though, and id is the field the listeners already keep in step with the tab. Saving the small integer keeps the bundle trivial and avoids tying saved state to class names.

Two comments become false and need mending. The one on onCreate says the first tab's fragment appears on launch, which is now only the default. The javadoc on id says it starts at 1 to match onCreate, but onCreate now overwrites it with the tab it opens on. The rest of updateContent is untouched, including the colour swapping, the tag handling and commitAllowingStateLoss.

Here are two examples. First, an intent carrying "tab" = 2. The present code ignores it and shows Fragment_me2ta, with home_img_bn_Layout painted #ff6450. With the change, the helper sets id to 2 and currentId to R.id.bottom_style_layout_ly and calls changeUI. updateContent finds no fragment under the Fragment_ta2me tag, adds a new one to fragmentwww and paints style_img_bn_layout #ff6450. Second, the user taps the second tab and then rotates. Before, the new instance's id starts again at 1, onCreate shows the first list, and the restored Fragment_ta2me stays hidden. After, the bundle holds 2, so the restored Fragment_ta2me is found by its tag. It reports isAdded, so it is shown again in the same transaction that the first-call branch hid it in, and the tab colours follow.

A test should pin down four cases. No extra and no saved state gives the first tab and id 1. An extra of 2 gives the second tab and id 2. An out-of-range extra such as 5 falls back to the first tab. A saved 2 overrides an extra of 1. It should also check that after recreation only one fragment of each class sits in the container, which the tag lookup should probably guarantee.

@@ -33,10 +33,14 @@
 	private TextView top_tv_left;
 	private TextView toptitle_name1;
 	/**
-	 * Tab index written by the click listeners, 1 for the first tab and 2 for the second; it
-	 * starts at 1 to match the tab selected in onCreate.
+	 * Tab index written by the click listeners and on launch, 1 for the first tab and 2 for the
+	 * second; it starts at 1 and onCreate replaces it with the tab it opens on.
 	 */
 	public int id=1;
+	/** Intent extra naming the tab to open on launch: 2 for the second tab, anything else the first. */
+	public static final String EXTRA_TAB = "tab";
+	/** Key under which the selected tab is kept across activity recreation. */
+	private static final String STATE_TAB = "state_tab";
 	private String type;
 	@Override
 	public void onResume() {
@@ -50,6 +54,11 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("MyDemandTable");
 		MobclickAgent.onPause(this);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, id);
 	}
 	@Override
 	protected void onDestroy() {
@@ -61,12 +70,13 @@
 		setContentView(R.layout.fragment_myorder_table);
 		findViews();
 		setListener();
-		// The selected states and currentId are set before changeUI, so the first tab's fragment
-		// appears on launch.
-		home_img_bn_Layout.setSelected(true);
-		style_img_bn_layout.setSelected(false);
-		currentId = R.id.bottom_home_layout_ly;
-		changeUI(currentId);
+		// A tab saved before recreation wins over the launch extra, so the user stays on the tab
+		// they left; without either, the first tab's fragment appears on launch.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, 1);
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+		}
+		selectTab(startTab);
 		top_Left_bton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -98,6 +108,25 @@
 
 	private void changeUI(int checkid) {
 		updateContent(checkid);
+	}
+
+	/**
+	 * Selects a tab by index: 2 opens the second tab, any other value the first. The selected
+	 * states and currentId are set before changeUI, as the click listeners do.
+	 */
+	private void selectTab(int tab) {
+		if (tab == 2) {
+			id = 2;
+			home_img_bn_Layout.setSelected(false);
+			style_img_bn_layout.setSelected(true);
+			currentId = R.id.bottom_style_layout_ly;
+		} else {
+			id = 1;
+			home_img_bn_Layout.setSelected(true);
+			style_img_bn_layout.setSelected(false);
+			currentId = R.id.bottom_home_layout_ly;
+		}
+		changeUI(currentId);
 	}
 
 	private LinearLayout cam_img_bn_layout;
